The informational block can only show an icon, a title and a message. A screen that wants something directly under the message, such as a button to continue or a short hint, has to place it outside the block and repeat the spacing, centering and padding itself, so screens can drift apart. Let callers optionally supply their own content to appear below the message as part of the same block, set apart by a consistent gap. Calls that supply nothing must look exactly as they do today, with no extra space at the bottom. Include a preview of the extended form.

InfoDialogView takes an icon, a title and a message as resource ids, plus a modifier, and stacks them as a centered block. The message is the last thing it emits, and no parameter lets a caller put anything after it. The function therefore covers the case where the user only reads, and stops short of the case where the user reads and then does something, which is a natural next step for a block whose own preview announces a completed sign-up.

A screen can work around this by placing its button after the call, but the button is then a sibling of the block, not a part of it. The modifier the caller passes reaches only the block, and so does the 16dp horizontal padding that is chained after it. The screen has to choose its own gap, repeat the padding and take care of centering. Two screens doing that separately will probably end up with slightly different spacing, which defeats the point of a shared composable that fixes its spacers.

I want an optional composable slot called footer, placed last in the parameter list and defaulting to null. The tempting alternative is to follow the existing style and add a string resource id for a button label together with a click callback. That would tie the block to one kind of button and one styling, and raise the question of what a label without a callback means. A slot leaves those choices to the screen, while the block keeps what it is good at: order, gap and alignment.

Null as the default matters more than it might seem. An empty lambda would also be a valid default, but the block could not tell it apart from real content, so it would have to emit the gap every time or never. With null, one check decides both the gap and the footer. A caller that passes nothing gets the message as the last element, as now, with no trailing space that would push down whatever follows the block.

Take the sign-up-complete resources. Today the call with ic_registration_complete, sign_up_complete_title and sign_up_complete_message ends with a 24dp spacer and then the message. With the slot in place and the same three arguments, footer is null and the ending is the same: 24dp, message, nothing more. If the call also has a trailing lambda holding a line of secondary text, it does not compile today, because the last parameter is a Modifier; afterwards the ending is 24dp, message, 32dp, that line of text.

For the gap I settle on 32dp, a little more than the 24dp above the message, so the footer reads as a separate step and not as a second paragraph. It stays an inline value like the others, which the MagicNumber suppression already covers. The lambda is a plain composable without a column receiver: the footer is emitted directly into the same column, so several elements in it stack and center without further help, and callers have no need for weights here.

Some edges are worth knowing. A non-null footer that happens to emit nothing still gets its 32dp, so a caller with conditional content should pass null when there is none; the documentation should say so. A footer that fills the available width can widen the whole block, which is reasonable for a full-width button. Existing source calls, named or positional, keep working because the new parameter comes after modifier and has a default.

The comment at the top of the file speaks of three parts and a single preview, so it has to be brought in line. A second preview with a footer lets both forms be compared side by side, reusing the same resources and the existing secondary text. A UI test should pin down two things: without a footer the block's height equals that of today's content, and with one the footer's top sits 32dp below the bottom of the message.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered informational block that stacks an icon, a header title and a secondary
- * message. Callers pass resource ids, and the composable turns them into a painter and strings
- * while it composes. Fixed spacers separate the three parts. A preview shows the block with the
- * sign-up-complete resources.
+ * Builds a centered informational block that stacks an icon, a header title, a secondary message
+ * and, when the caller supplies one, a footer such as a button. Callers pass resource ids for the
+ * first three, and the composable turns them into a painter and strings while it composes. Fixed
+ * spacers separate the parts. Previews show the block with the sign-up-complete resources, with
+ * and without a footer.
  */
 package com.garrera.finance.ecia.feature_note.presentation.common
 
@@ -27,7 +28,13 @@
 import com.garrera.finance.ecia.feature_note.presentation.common.textView.SecondaryText
 
 /**
+ * Shows [icon], [title] and [message] stacked and centered, with an optional [footer] below them.
+ *
  * The MagicNumber suppression silences warnings for the inline dp spacing values below.
+ *
+ * @param modifier applied to the whole block, including the footer.
+ * @param footer content that belongs to the message, such as a button to continue. Pass null when
+ * there is nothing to show: a non-null footer always gets its spacing, even if it emits nothing.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -35,7 +42,8 @@
     @DrawableRes icon: Int,
     @StringRes title: Int,
     @StringRes message: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
 ) {
 
     // The caller's modifier comes first and the 16dp horizontal padding is chained after it, so
@@ -64,6 +72,15 @@
 
         SecondaryText(text = stringResource(id = message), textAlign = TextAlign.Center)
 
+        // The footer is emitted straight into this column, so it shares the centering and the
+        // 16dp horizontal padding. The spacer depends on it too, which keeps a block without a
+        // footer free of trailing space.
+        if (footer != null) {
+            Spacer(Modifier.height(32.dp))
+
+            footer()
+        }
+
     }
 }
 
@@ -76,3 +93,18 @@
         message = R.string.sign_up_complete_message
     )
 }
+
+@Preview(showBackground = false, backgroundColor = 0x00000000, showSystemUi = true)
+@Composable
+fun InfoDialogViewWithFooterPreview() {
+    InfoDialogView(
+        icon = R.drawable.ic_registration_complete,
+        title = R.string.sign_up_complete_title,
+        message = R.string.sign_up_complete_message
+    ) {
+        SecondaryText(
+            text = stringResource(id = R.string.sign_up_complete_title),
+            textAlign = TextAlign.Center
+        )
+    }
+}
